When the AI endpoint answers with status 200 but not in the exact shape of a plain string in the first choice's message.content, the rule generator only says "AI 接口回复格式不对". Several OpenAI-compatible servers send content as a list of text parts, which is a valid reply. Others send a refusal or an error object, or stop at the token limit, and each of these deserves its own explanation. The list-of-parts replies should be accepted. Refusals, 200-status error messages and cut-off replies should each be reported with a clear reason. A genuinely malformed reply should still get the old format error.

Today `ask` treats a 2xx reply in one way only. It reads `choices`, takes the first element, looks up `message.content`, and returns that value if it is a `String`. Anything else ends in `IOException("AI 接口回复格式不对")`. That covers a missing or empty `choices`, a non-list `choices`, a null content and a non-string content. The non-2xx path is more careful: it digs out `error.message` and throws that, or falls back to "HTTP " plus the code. So a 2xx reply is the worse-handled case, even though it is the common one.

This lumping together hides several separate situations that can really occur with servers that only claim to be OpenAI-compatible.

The first is content given as an array of parts, each shaped like `{"type":"text","text":"…"}`. This is a legitimate way to carry text. The current code rejects it only because `content instanceof String` fails.

The second is a refusal. The model declines, `content` is null, and a `refusal` string on the message says why. The user sees "format wrong" and concludes the endpoint is misconfigured, when the actual problem is the prompt.

The third is a proxy that answers 200 with `{"error":{"message":…}}` and no choices. The useful message is right there, but the current code never looks at it on the success path.

The fourth is a reply cut off at the output limit, marked by `finish_reason` set to "length". Today that truncated text is returned as if complete. `MainActivity` hands it straight to `AiRule.Answer.parse`, which will probably fail on half a JSON object with an error that says nothing about length.

I want all of this in one place rather than spread through the body of `ask`. `ask` already mixes connection setup, the request body and error-stream handling. So I am moving the whole "turn a parsed 2xx body into text or a reason" step into a static helper, `reply`, and `ask` just returns `reply(o)`. I make `reply` package-private so a test in the same package can feed it parsed maps directly without any network. A second private helper, `contentText`, does one job: it returns a string content unchanged, or joins the text of a parts list.

One alternative is to loosen only the final type check, accepting lists and leaving everything else as is. That would fix the parts case but still turn refusals, 200-status errors and truncation into the same vague message. Another alternative is to scan every choice for usable content. We never ask for more than one completion, so the first choice is the only one that matters. Keeping the existing "only the first choice" rule means nothing changes for current servers.

The order of checks inside `reply` matters. First, if `choices` is missing, not a list or empty, I look at `error.message`. If that is a non-blank string I throw it as is, matching what the non-2xx branch already does. Otherwise I throw the unchanged format error. I require non-blank here because a 200 body with an empty error message tells the user nothing, and the format error is more honest.

Second, with a first choice in hand, I extract the text. Then I check `finish_reason` before returning anything, because a truncated reply should never reach the parser, whether its content is a string or parts. Third, I return the text if there is any. Only when there is no usable text do I look for a non-blank `refusal` and throw it with a short Chinese prefix, in the same style as the other messages. Anything left over ends in the format error.

`contentText` has a few edge cases of its own. A string content is returned exactly as it is, including the empty string, because today an empty string content is returned rather than thrown, and I do not want to change that. For a list, each part contributes if it is itself a string or if its `text` key holds a string. Parts of other kinds, such as images, are skipped. Joining uses no separator, since servers split text at arbitrary points and a separator would corrupt the JSON. A list with no text parts at all yields null, not an empty string, so it falls through to the refusal and format checks instead of silently returning nothing. `get` already returns null for non-maps, so a part that is a number or null simply contributes nothing.

Two examples show the difference. The first body is `{"choices":[{"message":{"content":[{"type":"text","text":"{\"site\":"},{"type":"text","text":"\"a\"}"}]},"finish_reason":"stop"}]}`. Today it throws "AI 接口回复格式不对". With the helper it returns `{"site":"a"}`, which the rule parser can read. The second body is `{"choices":[{"message":{"content":null,"refusal":"cannot help"},"finish_reason":"stop"}]}`. Today it also ends in the format error. With the helper it throws "AI 拒绝回答：cannot help".

A body like `{"choices":[{"message":{"content":"{\"si"},"finish_reason":"length"}]}` currently returns `{"si`. Now it throws the truncation message instead. This is the one change a caller notices for a reply that used to "succeed". It succeeded only in the sense that the string came back; it could never become a rule.

Some things stay as they are. The request body, the Authorization header, the timeouts, the 4 MiB read limit, the non-2xx error handling, the HTTPS check and the `disconnect` in `finally` are all untouched. So are the format error text and a plain string content in the first choice. A 2xx body that is not JSON still parses to null, which has no `choices`, and null has no `error` either, so it still ends in the format error.

I am pulling the format message into a constant. It is now thrown from two places in `reply`, and one spelling avoids drift. Comments also need updating: the file header's promise about what `ask` throws, the Javadoc of `ask` that names only `choices[0].message.content`, and the inline comment about the first choice, which moves into `reply`'s own doc.

A test should call `reply` with hand-built maps and lists and check several cases. A plain string, including "", comes back unchanged. A parts list is joined in order, and image parts are skipped. A parts list with no text gives the format error. `finish_reason` "length" throws even when content is present. A null content with a refusal throws the refusal. An error object without choices throws its message. Empty `choices` with no error, and a null body, both give exactly "AI 接口回复格式不对".

@@ -1,8 +1,10 @@
 /*
  * Asks an AI chat-completions endpoint for a per-site rule. Config holds the three settings the AI
  * dialog edits (endpoint, key, model) and keeps them in the "ai" shared preferences. ask posts one
- * system instruction and the user's prompt as JSON over HTTPS and returns the reply text, or throws
- * IOException with the server's error message.
+ * system instruction and the user's prompt as JSON over HTTPS and returns the reply text (content
+ * given as a list of text parts is joined). Otherwise it throws IOException with the server's error
+ * message, the model's refusal, a note that the reply was cut off at the length limit, or a format
+ * error.
  */
 package app.raldebex.browser;
 
@@ -73,7 +75,10 @@
             + "（要删除的 CSS 选择器数组）, js（可选的页面脚本，没有就空字符串）, explanation（中文说明）。"
             + " Reply with one JSON object only, keys: site, blockUrlPatterns, hideSelectors, removeSelectors, js, explanation.";
 
-    /** 发送提示词，返回 AI 回复文本（choices[0].message.content）。后台线程。 */
+    /** Thrown whenever a 2xx reply holds no usable text and no better reason. */
+    private static final String FORMAT = "AI 接口回复格式不对";
+
+    /** 发送提示词，返回 AI 回复文本（choices[0].message.content，分段内容会拼接）。后台线程。 */
     public static String ask(Config c, String prompt) throws IOException {
         // The endpoint is checked again here because ask can be called with a Config that never
         // went through ready.
@@ -125,17 +130,44 @@
                 Object msg = get(get(o, "error"), "message");
                 throw new IOException(msg instanceof String ? (String) msg : "HTTP " + code);
             }
-            Object choices = get(o, "choices");
-            // Only the first choice is used. Any of these ends in the format error below: a
-            // missing, empty or non-list choices, or a content that is not a string.
-            Object content = choices instanceof List && !((List<?>) choices).isEmpty()
-                    ? get(get(((List<?>) choices).get(0), "message"), "content") : null;
-            if (!(content instanceof String)) throw new IOException("AI 接口回复格式不对");
-            return (String) content;
+            // A 2xx body still has to be read for its first choice; reply turns every way it can
+            // fall short into an IOException with a reason.
+            return reply(o);
         } finally {
             // Runs on every path, including after the IOExceptions thrown above.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Takes the reply text out of a parsed 2xx body. Only the first choice is used. A body without
+     * a non-empty choices list throws its error.message when that is a non-blank string (some
+     * proxies send errors with status 200), and the format error otherwise. A first choice whose
+     * finish_reason is "length" throws, because the cut-off JSON could not become a rule. Then
+     * the text from contentText is returned; with no text, a non-blank message.refusal is thrown,
+     * and anything else ends in the format error.
+     */
+    static String reply(Object o) throws IOException {
+        Object choices = get(o, "choices");
+        if (!(choices instanceof List) || ((List<?>) choices).isEmpty()) {
+            Object msg = get(get(o, "error"), "message");
+            if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+                throw new IOException((String) msg);
+            }
+            throw new IOException(FORMAT);
+        }
+        Object choice = ((List<?>) choices).get(0);
+        Object message = get(choice, "message");
+        String text = contentText(get(message, "content"));
+        if ("length".equals(get(choice, "finish_reason"))) {
+            throw new IOException("AI 回复太长被截断，请缩短提示词或换用输出上限更大的模型");
+        }
+        if (text != null) return text;
+        Object refusal = get(message, "refusal");
+        if (refusal instanceof String && !((String) refusal).trim().isEmpty()) {
+            throw new IOException("AI 拒绝回答：" + refusal);
+        }
+        throw new IOException(FORMAT);
     }
 
     private static Map<String, Object> message(String role, String content) {
@@ -152,4 +184,25 @@
     private static Object get(Object map, String key) {
         return map instanceof Map ? ((Map<?, ?>) map).get(key) : null;
     }
+
+    /**
+     * Returns a string content unchanged, even when empty. For a list of parts, joins in order,
+     * with nothing between them, every part that is a string or has a string "text"; other parts,
+     * such as images, are skipped. Returns null when content is neither, or when a list holds no
+     * text part at all.
+     */
+    private static String contentText(Object content) {
+        if (content instanceof String) return (String) content;
+        if (!(content instanceof List)) return null;
+        StringBuilder sb = new StringBuilder();
+        boolean any = false;
+        for (Object part : (List<?>) content) {
+            Object t = part instanceof String ? part : get(part, "text");
+            if (t instanceof String) {
+                sb.append((String) t);
+                any = true;
+            }
+        }
+        return any ? sb.toString() : null;
+    }
 }
